The melee and ranged timeline in the creaking titan's event method restates the same pieces by hand in every branch. Each hit reads the attack attribute inline and casts it before scaling it. Every repeating animation spells out its tick window differently: some with a modulo on the tick, one with an offset modulo, one with plain bounds. The two ground slams repeat the same shake, hit and block-break sequence. This makes timings and multipliers hard to compare and easy to get subtly wrong when tuned. The timeline should read uniformly, and every hit, tick and effect should stay exactly as it is today.

In tickAnimationEvents, each damaging animation computes its damage inline as (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), optionally followed by a multiplier. The four basic attacks use it bare. SWING and GRAB multiply by 1.15F, TREADLING by 1.3F, GROUNDBOXING by 1.6F and STRIKE by 2.5F. The attribute lookup is identical each time, and only the multiplier differs. That multiplier, the one number a designer tunes, sits at the end of a very long line.

The tick windows have the same problem. SWING checks tick >= 32 && tick <= 56 && tick % 8 == 0. TREADLING checks 70 to 120 with tick % 10 == 0. GROUNDBOXING checks 65 to 95 but needs (tick - 65) % 10 == 0, because 65 is not a multiple of 10. SUMMON uses 50 to 75 with tick % 5 == 0. WOOD_SPLINTER fires on every tick from 45 to 70. All five mean the same thing: start at a first tick, repeat every so many ticks, and stop at a last tick. The plain modulo form only works when the first tick happens to be a multiple of the interval. Anyone who moves SWING's first hit to tick 33 and keeps tick % 8 silently shifts every hit to 40, 48 and 56, and gets three hits instead of four.

The two ground slams also repeat a three-step sequence: shakeNearbyPlayerCameras(3000.0D), then hitEntitiesNear on a box at a scaled attack, then destroyBlocksInAABB on a second box. Only the boxes and the multiplier differ. The sounds before that sequence differ between the two, so they stay in each branch.

I want three small private helpers. The first, scaledAttack(multiplier), returns the attack attribute cast to float and multiplied. The second, a static isPulseTick(tick, first, last, interval), is true when tick lies in [first, last] and (tick - first) % interval == 0. The third, groundImpact(hitBox, multiplier, breakBox), shakes at 3000, hits and breaks blocks, in that order. Each branch then becomes a sound or two plus one call, and the numbers a designer cares about line up visibly.

I do not want a table of animation descriptors. The code does suggest one, since each branch is an ID, a window and an effect. But the effects really differ. STRIKE adds an explosion, WOOD_SPLINTER builds rings whose radius depends on the tick, and SUMMON re-checks a config flag on every pulse. A table would need callbacks for most entries and would hide the tick logic rather than clarify it. Small helpers keep each branch readable where it stands.

Preserving the arithmetic exactly matters because damage values reach players. In the current lines, (float) x * 1.15F binds the cast to the method result first and then does a float multiply. scaledAttack does the same: it casts the double to float and multiplies by a float. For the basic attacks I pass 1.0F, and multiplying a float by 1.0F is exact, so the value is unchanged. Take an attack value of 900, as the STRIKE comment assumes. STRIKE gives 900.0F * 2.5F = 2250.0F today and through the helper, so that comment stays true. SWING gives 900.0F * 1.15F in both forms.

The pulse helper must give the same tick sets. SWING has first 32, last 56 and interval 8. Since 32 % 8 == 0, the check (tick - 32) % 8 == 0 matches tick % 8 == 0, and ticks 32, 40, 48 and 56 fire. At tick 36, both forms return false. TREADLING from 70 to 120 by 10 matches because 70 % 10 == 0, giving six stomps. GROUNDBOXING already uses the offset form, so 65, 75, 85 and 95 are unchanged. SUMMON from 50 to 75 by 5 matches because 50 % 5 == 0, giving six spawns. The config check still follows in the same condition, so short-circuit order is kept. WOOD_SPLINTER uses interval 1, and (tick - 45) % 1 is always 0, so it is exactly the old bounds check from 45 to 70, 26 ticks. Ticks below first make tick - first negative, but the tick >= first test runs first and short-circuits, so the sign of the remainder never matters.

Evaluation order inside groundImpact changes slightly. Today the break box func_174813_aQ().func_72314_b(...) is built after the hit. With the helper, both boxes are built as arguments before the shake. This runs within a single server tick, and hitting other entities does not move the titan's own box. The block-break box should therefore be identical. I will still check that attackEntity has no self-displacement side effect.

Some things stay untouched. The death branch shakes at 20000 and plays its sound between the shake and the hit, so it does not fit groundImpact without reordering effects. I leave it alone. The stop ticks for WOOD_SPLINTER at 90 and SUMMON at 105 are thresholds, not pulses, and stay as they are. registerGoals keeps its durations. No animation ID, NBT key or packet path is involved, so the model, renderer and test code that read getAnimationID and getAnimationTick see exactly the same sequence.

The existing comments above each branch state tick lists and multipliers, such as "Hits at ticks 32, 40, 48 and 56" and "1.3 times attack". They remain accurate, because the new arguments encode the same numbers. I will add short doc comments on the helpers. They should state that the pulse window includes both ends and that groundImpact always shakes at 3000, so a future caller knows that strength is fixed.

A test should pin down the pulse semantics directly, since the helper is static and pure. It should cover both inclusive ends, a tick between pulses, a tick just past last, a first tick that is not a multiple of the interval, and interval 1. Damage tests can place a dummy target inside SWING's forward box and check that it is hit exactly four times, at ticks 32, 40, 48 and 56, for 1.15 times attack. Another test can check that a GROUNDBOXING run hits exactly at 65, 75, 85 and 95.

The result should be a shorter, uniform timeline where each damaging branch states its window and multiplier once. The behaviour seen in the game is unchanged: the same ticks, the same damage floats, the same sounds in the same order, and the same block damage.

@@ -529,41 +529,36 @@
         // The four basic attacks hit once at tick 30, at full attack value, in the forward box.
         if ((id == ATTACK_1 || id == ATTACK_2 || id == ATTACK_3 || id == ATTACK_4) && tick == 30) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STRIKE.get(), 100.0F, 0.8F);
-            this.hitEntitiesNear(this.getForwardAttackBox(20.0D, 16.0D, 12.0D), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+            this.hitEntitiesNear(this.getForwardAttackBox(20.0D, 16.0D, 12.0D), this.scaledAttack(1.0F));
         }
         // Hits at ticks 32, 40, 48 and 56, four hits at 1.15 times attack.
-        if (id == SWING && tick >= 32 && tick <= 56 && tick % 8 == 0) {
+        if (id == SWING && isPulseTick(tick, 32, 56, 8)) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STRIKE.get(), 100.0F, 0.7F);
-            this.hitEntitiesNear(this.getForwardAttackBox(26.0D, 22.0D, 14.0D),
-                    (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.15F);
+            this.hitEntitiesNear(this.getForwardAttackBox(26.0D, 22.0D, 14.0D), this.scaledAttack(1.15F));
         }
         // Ticks 70 to 120 in steps of 10 give six stomps at 1.3 times attack, each in a 32-grown
         // box.
-        if (id == TREADLING && tick >= 70 && tick <= 120 && tick % 10 == 0) {
+        if (id == TREADLING && isPulseTick(tick, 70, 120, 10)) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STEP.get(), 100.0F, 0.8F);
             this.func_184185_a(TheTitansNeoSounds.TITAN_SLAM.get(), 50.0F, 0.9F);
-            this.shakeNearbyPlayerCameras(3000.0D);
-            this.hitEntitiesNear(this.func_174813_aQ().func_186662_g(32.0D), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.3F);
-            this.destroyBlocksInAABB(this.func_174813_aQ().func_72314_b(12.0D, 4.0D, 12.0D));
+            this.groundImpact(this.func_174813_aQ().func_186662_g(32.0D), 1.3F, this.func_174813_aQ().func_72314_b(12.0D, 4.0D, 12.0D));
         }
         // Hits at 65, 75, 85 and 95, four slams at 1.6 times attack with a wide 40/8/40 reach.
-        if (id == GROUNDBOXING && tick >= 65 && tick <= 95 && (tick - 65) % 10 == 0) {
+        if (id == GROUNDBOXING && isPulseTick(tick, 65, 95, 10)) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STRIKE.get(), 100.0F, 0.8F);
             this.func_184185_a(TheTitansNeoSounds.GROUND_SMASH.get(), 60.0F, 0.9F);
-            this.shakeNearbyPlayerCameras(3000.0D);
-            this.hitEntitiesNear(this.func_174813_aQ().func_72314_b(40.0D, 8.0D, 40.0D), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.6F);
-            this.destroyBlocksInAABB(this.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D));
+            this.groundImpact(this.func_174813_aQ().func_72314_b(40.0D, 8.0D, 40.0D), 1.6F, this.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D));
         }
         if (id == GRAB && tick == 50) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STRIKE.get(), 100.0F, 0.7F);
-            this.hitEntitiesNear(this.getForwardAttackBox(24.0D, 16.0D, 12.0D), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.15F);
+            this.hitEntitiesNear(this.getForwardAttackBox(24.0D, 16.0D, 12.0D), this.scaledAttack(1.15F));
         }
         if (id == STRIKE && tick == 55) {
             this.func_184185_a(TheTitansNeoSounds.TITAN_STRIKE.get(), 100.0F, 0.5F);
             this.func_184185_a(TheTitansNeoSounds.GROUND_SMASH.get(), 100.0F, 0.8F);
             // One blow at 2.5 times attack, so 2250 with an attack of 900, plus a size-5
             // explosion.
-            this.hitEntitiesNear(this.func_174813_aQ().func_186662_g(48.0D), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 2.5F);
+            this.hitEntitiesNear(this.func_174813_aQ().func_186662_g(48.0D), this.scaledAttack(2.5F));
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F, true);
         }
         if (id == WOOD_SPLINTER && tick == 45) {
@@ -572,7 +567,7 @@
         // Ticks 45 to 70 give 26 rings of 10 splinters. The radius grows by 3 per tick, from
         // field_70130_N at tick 45 to field_70130_N + 75 at tick 70. A target above half that
         // width over the titan's Y counts as flying.
-        if (id == WOOD_SPLINTER && tick >= 45 && tick <= 70) {
+        if (id == WOOD_SPLINTER && isPulseTick(tick, 45, 70, 1)) {
             this.createWoodSplinterRing(this.field_70130_N + (tick - 45) * 3.0D, 10,
                     this.func_70638_az() != null && this.func_70638_az().field_70163_u > this.field_70163_u + this.field_70130_N / 2.0F);
         }
@@ -581,7 +576,7 @@
         }
         // Ticks 50, 55 and so on up to 75 give six minions per summon. The config is checked again
         // each time, so turning it off mid-animation stops spawning.
-        if (id == SUMMON && tick >= 50 && tick <= 75 && tick % 5 == 0 && TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.minionCanSpawn, true)) {
+        if (id == SUMMON && isPulseTick(tick, 50, 75, 5) && TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.minionCanSpawn, true)) {
             this.spawnStrengthenedCreaking();
         }
         // Only these two animations are stopped here. The melee animations are not stopped in this
@@ -592,6 +587,32 @@
         if (id == SUMMON && tick >= 105) {
             this.stopAnimation();
         }
+    }
+
+    /**
+     * True on first and then every interval ticks after it, up to and including last. Ticks
+     * before first or after last never match.
+     */
+    private static boolean isPulseTick(int tick, int first, int last, int interval) {
+        return tick >= first && tick <= last && (tick - first) % interval == 0;
+    }
+
+    /**
+     * The attack attribute, cast to float and then scaled by multiplier. A multiplier of 1 gives
+     * the plain attack value.
+     */
+    private float scaledAttack(float multiplier) {
+        return (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * multiplier;
+    }
+
+    /**
+     * A ground slam: shakes cameras at 3000, hits everything in hitBox at the scaled attack, then
+     * breaks blocks in breakBox.
+     */
+    private void groundImpact(AxisAlignedBB hitBox, float multiplier, AxisAlignedBB breakBox) {
+        this.shakeNearbyPlayerCameras(3000.0D);
+        this.hitEntitiesNear(hitBox, this.scaledAttack(multiplier));
+        this.destroyBlocksInAABB(breakBox);
     }
 
     private void hitEntitiesNear(AxisAlignedBB box, float amount) {
